Opening the image viewer with an empty url list leaves the user on a black screen with a page counter that reads "1/0", and with no image there to tap to close it. It should say plainly that there are no images, show no page number, and close on a tap as it does with images. Also, asking an already open viewer for a page outside the list should go to the nearest existing page, as opening it with such a position already does. Valid positions and non-empty lists must behave exactly as they do now.

The viewer has one rule for a bad position, and it lives in show: the stored value goes through Math.min against urls.size() - 1 and then Math.max against 0. That is enough to pick an opening page, but two cases next to it are not covered. One is a list with no urls at all, the other is a position that arrives while the pager already exists.

Take the empty list first. With position 0 and no urls, min gives -1 and max lifts it to 0, so page is 0. The pager is told to go to page 0 and selectPage(0) runs. selectPage always writes (position + 1) + "/" + urls.size(), so the counter reads "1/0". The clamp does its arithmetic correctly; the trouble is that 0 then gets treated as a real page, though no such page exists.

The second half of that problem is getting out again. The class description says a single tap on the image closes the viewer. With no urls there is no image, so nothing on the black screen answers the tap that users of this viewer have learned. The back button probably still works on the dialog, but a blank full-screen view with an impossible page number looks like a load that never finishes.

Now the late position. setPosition stores whatever it is given and, if viewPager is set, passes the same raw value on. With 3 urls and the viewer open on the last page, setPosition(7) stores 7 and asks the pager for page 7. What LazyViewPager does with that is its own affair; it probably clamps. Even then no page change need be announced, so selectPage would not run and the field would keep 7 while page 2 is on screen.

The remedy for that is to share the clamp. I move the expression into a small private method, clampPage, and use it both in show and in the open branch of setPosition. The same call then stores 2 and asks the pager for 2. setPosition(-1) stores 0 and goes to the first page. setPosition(1) stores 1 and asks for 1, as it does today.

I keep the branch before show storing the raw number. The existing comment there promises that show clamps it later, and this is the better moment, because the range is then measured against the list as it stands on opening. Clamping early would gain nothing. The constructor stays as it is for the same reason: show takes care of its value too.

For the empty list I considered simply returning from show without opening anything. That is the shortest answer, but a user who taps a file entry and sees nothing happen learns even less than from a black screen. Throwing is worse still, since the list is data and an empty one is not a programming mistake. A toast would work, but it would be a second way of presenting things in a class whose whole job is one dialog. So the viewer still opens, and shows a message in the middle of it.

The message is a white TextView with centred text, laid out with MATCH_PARENT in both directions. It is added to the frame last, which puts it in front of the pager and makes it the first to receive touches, so a tap anywhere closes the viewer and not only one on the words. For closing I reuse DismissClickListener, which takes the viewer in its constructor. It probably only dismisses the dialog; I still have to check that it does not assume the clicked view is an image.

The counter needs its own decision. "0/0" would be arithmetically honest, but beside a sentence saying there are no images it is noise, so selectPage hides indexTv when urls is empty and leaves the text unset. Putting this in selectPage keeps every decision about the counter in one method, and show can go on calling it unconditionally. Nothing has to make the counter visible again, because show creates a new TextView each time it runs.

Callers should need no change. Several of them open the viewer with setMode(0), setIndex(0) or setCurrentItem(0) followed by start, download or show, and others pass a row position along with a list made from a single file address. With one url and row position 3, min gives 0 and the viewer opens on "1/1", both under the present expression and under clampPage. The difference a caller can notice is confined to an empty list and to out-of-range values on an existing pager.

Some comments have to move with the behaviour. The opening comment speaks of a page counter without reservation, and the class description mentions closing only by tapping an image, so both need a word on the empty case. The remark explaining why selectPage is called directly says the counter is filled, which stops being the whole truth once it can be hidden. The worked example of the clamp, with 5 becoming 2 and -1 becoming 0, belongs beside the expression in its new place.

A test should pin four things. With an empty list, show leaves the counter hidden, puts the message on screen, and clicking the message closes the dialog. With 3 urls and an open viewer, setPosition(7) ends on the page with counter "3/3" and setPosition(-1) on "1/3". With 3 urls, a position of 5 set before show still opens on "3/3". And a plain run with 3 urls at position 0 shows "1/3" with no message view in the frame, so that the ordinary case is guarded as well. These need a real or simulated Android view tree, since nearly everything here is built from widgets.

@@ -3,6 +3,9 @@
  * by Glide, over a white page counter. show builds the whole view tree, so selectPage (which
  * writes indexTv) only works after show has run. setPosition can run earlier, and its value picks
  * the first page.
+ *
+ * With no urls there are no pages: the counter is hidden and a message, which closes the viewer
+ * when tapped, covers the screen instead.
  */
 package com.talrevik.apollo.application.utils;
 
@@ -24,9 +27,12 @@
 
 /**
  * 文件(图片)查看器: 全屏对话框里按页显示各个地址下载来的图片, 可缩放, 可左右翻页, 底部显示页码,
- * 单击图片关闭。
+ * 单击图片关闭。没有图片时显示提示文字, 单击屏幕任意位置关闭。
  */
 public class FileDownloader {
+
+    /** The message shown in place of the pages when there are no urls. */
+    private static final String EMPTY_TEXT = "暂无图片";
 
     private final Activity activity;
     private final List<String> urls;
@@ -46,14 +52,21 @@
         this.urls = urls;
     }
 
-    /** Moves to the page at position (at once if the viewer is open, else when it opens). */
+    /**
+     * Moves to the page at position (at once if the viewer is open, else when it opens). A
+     * position outside the list means the nearest page.
+     */
     public void setPosition(int position) {
-        // Before show the pager is null, so only the stored value changes. show later clamps it
-        // into range.
-        this.position = position;
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position);
+        if (viewPager == null) {
+            // Before show the pager is null, so only the stored value changes. show later clamps
+            // it into range.
+            this.position = position;
+            return;
         }
+        // show has already run and will not correct the value, so it is clamped here. The stored
+        // position then matches the page on screen even if the pager has no page to turn.
+        this.position = clampPage(position);
+        viewPager.setCurrentItem(this.position);
     }
 
     public void setIndex(int index) {
@@ -71,8 +84,30 @@
     /** The user turned to page position: the page number follows. */
     void selectPage(int position) {
         this.position = position;
+        if (urls.isEmpty()) {
+            // Position 0 is no real page here, and counting it would show "1/0".
+            indexTv.setVisibility(View.GONE);
+            return;
+        }
         // The counter is one-based. For example, position 0 of 3 urls shows "1/3".
         indexTv.setText((position + 1) + "/" + urls.size());
+    }
+
+    /** The valid page nearest to page, or 0 if there are no pages. */
+    private int clampPage(int page) {
+        // With 3 urls, 5 becomes 2 and -1 becomes 0. With an empty list, min gives -1 and max
+        // lifts it to 0.
+        return Math.max(0, Math.min(page, urls.size() - 1));
+    }
+
+    /** Builds the message for an empty list. Like an image, it closes the viewer when tapped. */
+    private TextView createEmptyView() {
+        TextView emptyTv = new TextView(activity);
+        emptyTv.setText(EMPTY_TEXT);
+        emptyTv.setTextColor(Color.WHITE);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setOnClickListener(new DismissClickListener(this));
+        return emptyTv;
     }
 
     /** Opens the viewer on the current page. */
@@ -123,12 +158,18 @@
         indexParams.bottomMargin = DensityUtils.dp2px(activity, 20);
         content.addView(indexTv, indexParams);
 
-        // The stored position is clamped to a valid page. With 3 urls, 5 becomes 2 and -1 becomes
-        // 0. With an empty list, min gives -1 and max lifts it to 0.
-        int page = Math.max(0, Math.min(position, urls.size() - 1));
+        if (urls.isEmpty()) {
+            // Added last and as large as the frame, the message lies over the empty pager and
+            // takes a tap anywhere on the screen.
+            content.addView(createEmptyView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        // The stored position may lie outside the list, so the nearest valid page is opened.
+        int page = clampPage(position);
         viewPager.setCurrentItem(page);
-        // This is called directly so the counter is filled even when setCurrentItem does not
-        // change the page, as with page 0 on a new pager.
+        // This is called directly so the counter is filled (or hidden, for an empty list) even
+        // when setCurrentItem does not change the page, as with page 0 on a new pager.
         selectPage(page);
         alertDialog = new AlertDialog.Builder(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
                 .setView(content)
